Once a driver-efficiency report request has been given a driving time or a kickdown time, that value can never be withdrawn. The report sections and the timestamp go back to unset when null is passed, but the two durations accept only a plain number, and zero counts as a real reading. Someone who reuses or corrects a request therefore has to send a made-up figure or rebuild the whole object. Please make it possible to return each duration to the unset state on its own, leaving the existing accessors working as they do today.

The two durations sit in boxed fields, drivingTime and kickdownTime, both starting as null, and the has methods simply test for null. So the class already knows the difference between "no value" and "zero". What it lacks is a way back: the setters take a primitive long, so every value a caller can hand over becomes a non-null Long. The header comment says this outright, that object fields can be cleared by setting null while the two durations cannot be reset once set.

That matters because the has methods decide what leaves the program. The serializer asks hasDrivingTime before it writes the driving time and hasKickdownTime before it writes the kickdown time. A request that once carried a duration will therefore always write one. A caller who learns that the reading was wrong can overwrite it, but cannot say that there is no reading.

Take a request on which setDrivingTime(3600) has been called. Today the nearest thing to withdrawing it is setDrivingTime(0), after which hasDrivingTime still returns true and getDrivingTime returns 0, so the serializer writes 0 as if it had been measured. Trying a null Long variable does not help either: the argument has to be unboxed for the primitive parameter, so the call throws NullPointerException and the field keeps 3600. With clearDrivingTime, the same request goes back to a null field, hasDrivingTime returns false, and the serializer's check skips the value.

The obvious alternative is to let the setters accept null, either by changing the parameter to Long or by adding an overload. Changing the parameter would break callers already compiled against the long signature, and would stop source that passes an int from compiling, since Java does not widen and box in one step. An overload keeps those callers, but then a call with a Long variable silently picks the new method, and a null that fails loudly today would quietly erase the duration. I prefer a separate, plainly named method per duration: clearing becomes something a caller asks for, and no existing call changes its meaning.

I also considered one method that clears both durations together. The two are independent values with their own has checks, and a correction to the kickdown time says nothing about the driving time, so a joint method would force a caller to save and restore the other one. Two small methods, clearDrivingTime and clearKickdownTime, follow the per-field pattern of get, set and has, and a caller who wants both gone makes two calls.

The edge cases are mild. Clearing a duration that was never set just assigns null to a null field, so it is harmless and repeatable. Clearing and then setting again works as on a fresh object: after clearKickdownTime, setKickdownTime(12) makes hasKickdownTime true and the getter returns 12. The getters keep unboxing, so reading a cleared duration throws NullPointerException just as reading one that was never set does. I leave that alone, because returning zero there would blur the very distinction the boxing exists for.

Several comments need to move along with the behaviour. The header's claim that the durations cannot be reset becomes false. The comment on the fields should say how null gets back in. The one on getDrivingTime speaks of calling it before setDrivingTime, which no longer covers every unset case, since a cleared value fails in the same way. The remark that setDrivingTime cannot make hasDrivingTime false again stays true, but it should now point to the method that can, and setKickdownTime deserves the same pointer.

A test should set both durations, clear one, and check that its has method returns false while the other keeps its value, then do the same the other way round. It should also pin that setting zero still counts as set, that clearing an unset duration does nothing, that a cleared getter throws NullPointerException, and that a value set after clearing is read back. A serializer test on a cleared request would be a sensible addition, confirming that no duration is written for it.

@@ -2,8 +2,9 @@
  * Gathers the parts of a driver-efficiency report: five nested sections (acceleration and speed
  * distributions, van scoring, cruise control, gear switching), two durations and a timestamp.
  * Every field starts null and is filled through its setter; each has method tests only for null,
- * so callers can skip sections that were never set. Object fields can be cleared by setting null,
- * but the two durations, whose setters take primitive long, cannot be reset once set.
+ * so callers can skip sections that are not set. Object fields can be cleared by setting null;
+ * the two durations, whose setters take primitive long, are cleared through clearDrivingTime and
+ * clearKickdownTime instead.
  */
 package domain.backend.mbb.v1.models.driverefficiencyreport.driverefficiencyreportrequest;
 
@@ -20,8 +21,8 @@
     private GearSwitchingBehaviourType gearSwitchingBehaviour = null;
     private SpeedDistributionListType speedDistributionList = null;
     /**
-     * Boxed so that unset can be told apart from zero; the public accessors still use primitive
-     * long.
+     * Boxed so that unset can be told apart from zero. The getters and setters still use primitive
+     * long, which cannot express unset; clearDrivingTime and clearKickdownTime put null back.
      */
     private Long drivingTime = null;
     private Long kickdownTime = null;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Unboxes drivingTime, so calling this before setDrivingTime throws NullPointerException; call
-     * hasDrivingTime first.
+     * Unboxes drivingTime, so calling this while drivingTime is unset, whether never set or
+     * cleared, throws NullPointerException; call hasDrivingTime first.
      */
     public long getDrivingTime() {
         return drivingTime;
@@ -97,10 +98,19 @@
 
     /**
      * Autoboxes the argument; because the parameter is primitive, this setter cannot make
-     * hasDrivingTime false again.
+     * hasDrivingTime false again. Use clearDrivingTime for that.
      */
     public void setDrivingTime(long drivingTime) {
         this.drivingTime = drivingTime;
+    }
+
+    /**
+     * Returns drivingTime to the unset state, so that hasDrivingTime is false until the next
+     * setDrivingTime. Setting zero is different: zero counts as a value. Does nothing if
+     * drivingTime is already unset; kickdownTime is not touched.
+     */
+    public void clearDrivingTime() {
+        this.drivingTime = null;
     }
 
     public boolean hasDrivingTime() {
@@ -115,8 +125,20 @@
         return kickdownTime;
     }
 
+    /**
+     * Same boxing rule as setDrivingTime: no argument makes hasKickdownTime false again. Use
+     * clearKickdownTime for that.
+     */
     public void setKickdownTime(long kickdownTime) {
         this.kickdownTime = kickdownTime;
+    }
+
+    /**
+     * Returns kickdownTime to the unset state, so that hasKickdownTime is false until the next
+     * setKickdownTime. Does nothing if kickdownTime is already unset; drivingTime is not touched.
+     */
+    public void clearKickdownTime() {
+        this.kickdownTime = null;
     }
 
     public boolean hasKickdownTime() {
